A method node knows its own sample count and the total of its direct children, but it cannot say which child accounts for most of those samples. Anyone looking for the hot spot in a profile has to rank the children at every level. Make it possible to ask any node for its heaviest direct child, to ask whether a node is that child of its parent, and to get the chain of heaviest calls below a node, ending where the next call falls under a percentage the caller gives. Existing counts and listener notifications must stay as they are.

Today a sample arrives through incrementRefCount, which adds the amount to the node's own count, passes the same amount to the parent through incrementChildCount, and then calls notifyListeners. The parent receives only a number. It adds that number to childCount and has no idea which child sent it. That is the root of the gap: the one moment at which the parent could learn who is leading goes by without the child being identified.

Take a parent with two children, the first created with 3 samples and the second with 4. If the first then gets 2 more, its count becomes 5 and the parent's childCount goes from 7 to 9. Nothing in the present state says that the lead has just changed hands. Code that wants to know has to go through the children and compare them, and has to do so again on every level it descends.

The cheapest fix is to let the child hand itself over together with the amount. The parent then compares the child's count with that of the current leader and keeps the higher one. In the example the leader is the first child at 3, then the second at 4, and then the first again, because 5 is more than 4. It costs one reference per node and one comparison per increment.

The alternative is to compute the answer on request by ranking the stored children. That would make a question about a long path pay for every sibling on the way, and it would have to lean on how the data superclass exposes its children. A second list of children inside this class would avoid that dependency, but it would duplicate storage that has to be kept in step. Tracking the leader beside childCount uses a place that already sees every change.

The order inside incrementRefCount matters and already suits this. The node's own count is raised before the parent is called, so when the parent reads the child's count it reads the new value. The listeners are notified after the parent has been updated, so a listener that asks for the heaviest child in response to the notification gets the current answer. I leave both the order and the number of notifications alone.

Ties need a rule. I use a strictly higher comparison, so the child that reached a count first keeps the lead until a sibling passes it. With two children both at 5, a non-strict comparison would hand the lead to whichever was sampled last, and a view that highlights the leader would flicker between them. The rule also makes the case where the leader itself reports more samples harmless, since its count is never higher than itself.

One limit deserves to be stated in the comment on incrementRefCount. The method takes any int, so a negative amount is technically possible, and a leader that loses samples could then stay in front of a sibling that now has more, until that sibling reports again. Adding samples is what the method is for, and MethodTree passes along a count when it merges nodes. I would rather document the expectation than carry a full list of children for a case that probably never occurs.

The path below a node is then a simple walk: start at the node, step to its heaviest child, and repeat. Without a stopping rule it would always run down to a leaf, even through calls that hold almost nothing. So the caller gives a minimum share in percent, and the walk ends at the first child that falls short of it. The node it starts from is not part of the result, because the natural starting point is often a root that stands for no method.

The interesting choice is what the share is measured against. Using childCount alone is misleading when most samples end in the method itself. Suppose a method has a count of 45 and its only child has 5. Against a childCount of 5 the child holds 100 percent, and the path would run past the real hot spot. Against the method's own 45 it holds about 11.1 percent, and a minimum of 50 stops the walk where it should stop.

Using the node's own count alone fails at the other end. The constructor that takes no initial count starts a node at 1, and a root whose own count never follows its children would probably stay there. With children of 30 and 50 under such a root, the heavier one would come out at 5000 percent and pass any limit. Taking the larger of count and childCount covers both situations without asking what kind of node it is: here the base is 80 and the share is 62.5.

Putting those figures together, a root at 1 has children of 30 and 50, the child at 50 calls one method with 45, and that one calls a method with 5. With a minimum of 50 the shares are 62.5, then 90, then about 11.1, so the path holds the nodes with 50 and 45 and stops there. With a minimum of 0 it also includes the node with 5. With a minimum of 70 it is empty, since the first step already falls short.

The remaining corner cases fall out of the arithmetic. A node without children has no leader, so the path is an empty list and never null. If a node and its child both have a count of 0, the share is a floating-point 0 divided by 0, which is not a number, and the comparison with the minimum is false, so the walk ends there. I also avoid getWeight as the measure, because ReverseMethodNode supplies its own version, and the path should mean the same in every kind of tree.

A node should also be able to say whether it leads its siblings, which is what a tree view needs when it draws one row at a time. I compare by identity, because the question is whether the parent's leader is this very node. A node without a parent answers false. As with childCount, a child counts from the moment it is constructed with its parent, not from a later addChild call, so the leader and the total always speak about the same set of children.

Tests should pin down the change of lead in the 3, 4, 5 example, a tie that leaves the first child in front, and a childCount that still ends at 9. For the path they should check the 62.5, 90 and 11.1 case at minimums of 0, 50 and 70, a leaf that gives an empty list, and a child exactly at the minimum, which is included. Nothing has to change in the subclasses: the method whose signature grows is private, and everything public keeps its form.

@@ -3,6 +3,8 @@
 import com.ibm.java.diagnostics.common.datamodel.data.Data;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +31,11 @@
      */
     protected  int count;
     private int childCount;
+    /**
+     * The direct child with the highest count, kept up to date together with childCount. Null until
+     * a first child reports its samples. On equal counts the child that got there first stays.
+     */
+    private MethodNode heaviestChild;
       
      protected MethodNode(String id, final Method aMethod, final MethodNode myParent) {
         this(id, aMethod, myParent, 1);
@@ -58,12 +65,14 @@
     } 
     
     /**
-     * Only the direct parent's childCount changes. Grandparents are not updated.
+     * Only the direct parent's childCount and heaviest child change. Grandparents are not updated.
+     * The amount is expected not to be negative: a heaviest child that loses samples keeps its
+     * place until a sibling reports a higher count.
      */
     public void incrementRefCount(int amount) {
         count += amount;
         if (parent != null) {
-            parent.incrementChildCount(amount);
+            parent.incrementChildCount(this, amount);
         }
         notifyListeners();
     } 
@@ -78,8 +87,15 @@
 		}
 	}
     
-	private void incrementChildCount(final int amount) {
+	/**
+	 * Called by a direct child once its own count includes the amount.
+	 */
+	private void incrementChildCount(final MethodNode child, final int amount) {
         this.childCount += amount;
+        // Strictly higher, so that children with equal counts do not take turns.
+        if (heaviestChild == null || child.count > heaviestChild.count) {
+            heaviestChild = child;
+        }
     }
 	
 	public int getChildCount() {
@@ -94,6 +110,24 @@
         return this.label;
     }
 	
+	/**
+	 * Gives the direct child that holds the most samples. If several children share the highest
+	 * count, it is the one that reached that count first.
+	 * @return The heaviest child or <code>null</code> if this node has no children.
+	 */
+	public MethodNode getHeaviestChild() {
+		return heaviestChild;
+	}
+	
+	/**
+	 * Tells whether this node is the heaviest child of its parent.
+	 * @return true if the parent's heaviest child is this node, false if it is another one or if
+	 * this node has no parent.
+	 */
+	public boolean isHeaviestChild() {
+		return parent != null && parent.heaviestChild == this;
+	}
+	
 	public MethodNode getParent() {
 		return parent;
 	}
@@ -107,6 +141,36 @@
         // Finds a child only if it was stored under its method's unique ID, which the id-less
         // constructor guarantees. aMethod must be non-null.
         return (MethodNode) getTopLevelData(aMethod.getUniqueId()); 
+    }
+
+    /**
+     * Follows the heaviest child from this node downwards, for as long as each child holds at least
+     * the given share of the samples of the node above it.
+     * @param minimumShare The share a child needs to be followed, as a percentage from 0 to 100.
+     * @return The nodes on the path, nearest first. This node itself is not included, and the list is
+     * empty if there is no child to follow.
+     */
+    public List<MethodNode> getHeaviestPath(double minimumShare) {
+        List<MethodNode> path = new ArrayList<MethodNode>();
+        MethodNode current = this;
+        MethodNode next = current.getHeaviestChild();
+        while (next != null && current.getShareOfSamples(next) >= minimumShare) {
+            path.add(next);
+            current = next;
+            next = current.getHeaviestChild();
+        }
+        return path;
+    }
+
+    /**
+     * The share of this node's samples that a direct child holds, as a percentage. Samples that end
+     * in this node itself count as well, so a lone child does not automatically get 100.
+     */
+    private double getShareOfSamples(MethodNode child) {
+        // A root's own count need not follow its children, so the larger of the two totals is used.
+        // Without any samples the result is NaN, which reaches no minimum.
+        int total = Math.max(count, childCount);
+        return 100.0 * child.count / total;
     }
 
     public String getValue() {
